When RestRequestCompletedException is caught, nothing on it says which response was already sent. A "Bad Request" and a "Forbidden" look alike unless someone reads the message text, and the factory without arguments always gives the same text. Let the code that has sent a response record its HTTP status code when it builds the exception, with or without its own message or a cause, and let catching code read it back. Only final status codes, 200 to 599, should be accepted. Existing callers and the stored form must stay as they are, so exceptions built the old way or restored from a store report no status code.

This exception means that the client already has its answer and the caller must stop. The comment at the top of the file names two such answers, "Bad Request" and "Forbidden", and says that the request coroutine then finishes the operation without sending more. What the exception hands over is a message, a cause and a stack trace. The one fact every sender knows for certain at that moment, the status code of the response, has no place on it.

The weakness is plainest in the factory without arguments. Its own comment says that every call gives the same fixed message, which says nothing about why the request was completed. It is marked deprecated, yet the comment names no better choice. The permission helper and the monitor dashboard service still call it, so a refused permission reaches the coroutine's catch clause with no more detail than any other completed request. The overloads that take a message do better for a human reader, but code would have to parse prose to learn the status.

I want the status code to be a real property of the exception. I considered an enum with one constant per kind of response, but the two kinds in the comment are probably not the only ones the web services send, and each new kind would mean another constant here. A plain int covers every response, and callers can pass the constants of HttpURLConnection if they dislike bare numbers. Putting the code only into the message is the other obvious route, but that leaves the parsing problem where it is.

So I add three newInstance overloads that take the status code first: alone, with a message, or with a cause. An int in first position cannot be confused with the present overloads, which start with a String or a Throwable, so existing calls resolve exactly as they do now. The form with only a status code composes its own message, because it is the natural successor of the deprecated one, and the deprecation comment now points to it. The deprecated factory itself stays and keeps its behaviour, since live code depends on it.

Reading the value back goes through getResponseStatusCode, which returns an OptionalInt. Many instances will have no status code for as long as callers use the older factories, and an empty result says so honestly, where a bare 0 invites somebody to compare it or print it. Inside the object I still keep an int, with 0 meaning none. Throwable is serializable and OptionalInt is not, so an OptionalInt field would make Java serialization of this exception fail. The accessor does the small conversion instead.

Two inputs show the difference. Today a helper that has just sent a 403 can at best write newInstance("403 Forbidden"), and the result holds that string and nothing else a program can use. With the new overload, newInstance(403) gives the message "The REST request has already been completed with status code 403." and getResponseStatusCode returns an OptionalInt holding 403. If the helper still calls newInstance("403 Forbidden"), the message is unchanged and the accessor returns empty, because I do not guess a code from text.

The accepted range needs a decision. A 1xx response is interim and does not complete a request, so newInstance(100) is a mistake at the call site, as is 0 or 600. These throw an IllegalArgumentException, for 100 with the text "Not a final HTTP status code: 100", while 200 and 599 are both accepted. Rejecting 0 also matters internally, because it is the value that stands for none. The cost is that a wrong constant surfaces as a different exception after the response has gone out, but such values are nearly always literals, so the first run of that path exposes it.

Restoring is the delicate part. The restore path reads message, cause and stack trace through helpers inherited from PbException, and the store has no entry for a status code. Writing one would change a stored form that saved data may rely on, so I leave it alone and let a restored instance report no status code. The loss is partial: the message composed by newInstance(403) contains the number, so it probably survives storing as text. The comment on restore has to say this. It also speaks of a four-argument constructor, while the one it feeds takes a message, a cause and a stack trace, so I correct the count in the same sentence.

The field is final, so every constructor has to set it. The four present constructors keep their signatures and set it to none, which keeps any subclass compiling. Two new protected constructors take the status code with a message or with a cause and run the range check. I call the same super constructors as their older counterparts, instead of passing a null cause or message to a wider one, because I do not want to depend on how PbException treats null there.

One thing I deliberately leave out is copying the status code from a cause that is itself a completed request. It would be convenient when a service wraps a caught exception, but it would make old factories report a value their caller never gave, and a restored instance could not match it. A caller that wraps can pass the code explicitly.

Tests should pin down the status code and message for newInstance(403), the given message for the overload with text, and the cause for the overload with a throwable. They should check 200 and 599 as accepted and 199 and 600 as refused, an empty result for each older factory, and an empty result after a round trip through a store. Moving the helpers over to the new overloads is separate work. Until that happens the coroutine sees what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Signals that a REST response has already been sent, so the caller must stop: the parameter and
  * permission helpers send a "Bad Request" or "Forbidden" response before throwing it, and the
- * request coroutine catches it and only finishes the operation without sending anything more.
+ * request coroutine catches it and only finishes the operation without sending anything more. An
+ * instance can carry the HTTP status code of the response that was sent, so that catching code can
+ * tell one completed request from another.
  * Static factories build new instances, while restore rebuilds one from a PbStore. Friend.startup
  * registers that restore path with PbException for this class, and shutdown removes it again.
  */
@@ -14,6 +16,8 @@
 import de.galberex.pb.PbRestoreThrowableFactory;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbException;
+
+import java.util.OptionalInt;
 
 /**
  * A given REST request has already been completed.
@@ -28,9 +32,16 @@
   public static final PbRestoreThrowableFactory<RestRequestCompletedException> RESTORE_FACTORY =
       RestRequestCompletedException::restore;
 
+  /** Value of statusCode if the status code of the response is not known. */
+  private static final int NO_STATUS_CODE = 0;
+
+  private final int statusCode;
+
   /**
    * Every call to this overload gives the same fixed message, which says nothing about why the
    * request was completed.
+   *
+   * @deprecated Use {@link #newInstance(int)}, which records the status code of the response.
    */
   @Deprecated
   public static RestRequestCompletedException newInstance()
@@ -54,8 +65,30 @@
   }
 
   /**
+   * For use after a response has been sent. The status code is the one of that response and must be
+   * a final one, from 200 to 599.
+   */
+  public static RestRequestCompletedException newInstance(final int statusCode)
+  {
+    return new RestRequestCompletedException(
+        statusCode,
+        "The REST request has already been completed with status code " + statusCode + ".");
+  }
+
+  public static RestRequestCompletedException newInstance(final int statusCode, final String message)
+  {
+    return new RestRequestCompletedException(statusCode, message);
+  }
+
+  public static RestRequestCompletedException newInstance(final int statusCode, final Throwable cause)
+  {
+    return new RestRequestCompletedException(statusCode, cause);
+  }
+
+  /**
    * Message, cause and stack trace are each read back through the restore helpers inherited from
-   * PbException, then passed to the four-argument constructor.
+   * PbException, then passed to the three-argument constructor. The store holds no status code, so
+   * a restored instance reports none, even if the stored one had it.
    */
   public static RestRequestCompletedException restore(final PbStore store, final PbRestoreOptions options)
       throws PbRestorationException
@@ -86,16 +119,31 @@
   protected RestRequestCompletedException(String message, Throwable cause)
   {
     super(message, cause);
+    this.statusCode = NO_STATUS_CODE;
   }
 
   protected RestRequestCompletedException(String message)
   {
     super(message);
+    this.statusCode = NO_STATUS_CODE;
   }
 
   protected RestRequestCompletedException(Throwable cause)
   {
     super(cause);
+    this.statusCode = NO_STATUS_CODE;
+  }
+
+  protected RestRequestCompletedException(int statusCode, String message)
+  {
+    super(message);
+    this.statusCode = checkStatusCode(statusCode);
+  }
+
+  protected RestRequestCompletedException(int statusCode, Throwable cause)
+  {
+    super(cause);
+    this.statusCode = checkStatusCode(statusCode);
   }
 
   /**
@@ -107,6 +155,26 @@
                                           StackTraceElement[] stackTrace)
   {
     super(message, cause, stackTrace);
+    this.statusCode = NO_STATUS_CODE;
+  }
+
+  /**
+   * Status code of the response that completed the request. Empty if this instance was built
+   * without one or was restored from a store.
+   */
+  public OptionalInt getResponseStatusCode()
+  {
+    return statusCode == NO_STATUS_CODE ? OptionalInt.empty() : OptionalInt.of(statusCode);
+  }
+
+  private static int checkStatusCode(final int statusCode)
+  {
+    if (statusCode < 200 || statusCode > 599)
+    {
+      throw new IllegalArgumentException("Not a final HTTP status code: " + statusCode);
+    }
+
+    return statusCode;
   }
 
 }
